The refresh data handed back to the previous screen takes whatever it is given. A NaN or infinite rent amount, or a start date that falls after the end date, is accepted without complaint. The bad value travels on and shows up later as "NaN" on screen or as a confusing date range, far from the code that produced it. Building the object should fail at once with a message that names the offending field and shows its value, so the broken calculation can be found where it happens. Valid inputs must behave exactly as they do today.

Today the constructor of PreviousScreenRefreshData only copies its nine parameters into final fields. There is no check of any kind. The class is a plain carrier of state from the detail screen back to the screen before it, and its whole job is to describe that state correctly. The nullable newRentAmount and the primitive origAmount are stored as given. So are startDate, endDate and dueDate.

The weak spot is that the two amounts are doubles and nothing stops them from being non-finite. A division by zero or a parse that went wrong upstream can easily produce NaN or Infinity. The class quietly keeps such a value. Its own comments even describe NaN semantics: the comment above the newRentAmount comparison in equals says Double.equals treats NaN as equal to NaN. That reads as if NaN were an expected value, when for a rent amount it can only mean a bug.

The same goes for the date range. A startDate after its endDate is not a meaningful rent period. Today it is stored as is, and the mistake only surfaces when some later screen draws or computes with it.

Failing fast in the constructor is the right place because every caller goes through it. The value is immutable in its fields, so once construction succeeds the invariants hold for the object's lifetime, at least for the amounts. The Calendar objects can still be mutated afterwards, as the class comment already warns, and I do not try to guard that. I throw IllegalArgumentException, which fits bad arguments, is unchecked, and so needs no change at the Kotlin call site that builds the object. The message names the field and prints the rejected value, which turns an anonymous "NaN" somewhere in the UI into a stack trace pointing at the construction site.

I put the checks in small private static helpers placed after the constructor, rather than writing the conditions inline. One helper checks a primitive double for finiteness. A second applies that check to a nullable Double and accepts null, because the field comment explicitly says a missing newRentAmount is distinct from 0.0 in equals. A third checks that one Calendar is not after another and does nothing if either is null. A fourth formats a Calendar for the message. Inline conditions would repeat the NaN/infinity test twice and bury the message text in the constructor.

For finiteness I use Double.isNaN combined with Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer platform API level. The checks run before any field is assigned, so a rejected call does no partial work worth speaking of.

For the date check I compare with Calendar.compareTo, which compares the instants in milliseconds, and reject only when startDate is strictly later than endDate. Equal instants stay valid, since a one-moment range is odd but not contradictory. I deliberately leave dueDate out. Nothing in this class says how a due date relates to the period: it may reasonably fall before the start or after the end. Inventing a rule there could reject data that callers rightly pass today.

I also do not check onBackPressSwitchTab or adapterPosition for negative values. An adapter position can legitimately be a sentinel such as a "no position" value coming from a list. Rejecting negatives could break a caller that does exactly that. Likewise I do not forbid negative amounts, because a rent adjustment or credit might well be negative. Only values that cannot be right under any reading are rejected.

The date text in the message comes from String.format with Locale.ROOT and the pattern "%tF %<tT %<tZ", so it reads as date, time and zone regardless of the device locale. That needs an import of java.util.Locale next to the existing Calendar import. Printing the raw Calendar, as toString does, would dump a long internal field list that is hard to read in a message.

Take origAmount = Double.NaN with everything else sane. Today construction succeeds, toString ends in "origAmount=NaN)", and two such objects are even equal because Double.compare(NaN, NaN) is 0. With the new checks the constructor throws IllegalArgumentException with "origAmount must be a finite amount, but was NaN". The same happens with newRentAmount = Double.POSITIVE_INFINITY, whose message ends "but was Infinity". A null newRentAmount still passes.

For dates, take startDate at 2024-03-10 00:00:00 and endDate at 2024-03-01 00:00:00 in UTC. Today the object is built as given. Now it throws with a message of the form "startDate (2024-03-10 00:00:00 UTC) must not be after endDate (2024-03-01 00:00:00 UTC)". With startDate null, or equal to endDate, construction succeeds as before.

A few comments have to follow. The file header and the constructor Javadoc should state what is rejected and that IllegalArgumentException is thrown. The newRentAmount field comment should say a present value must be finite. origAmount gets a matching note. The comment in equals that describes NaN equality becomes misleading once NaN cannot be stored. I reword it so the only remaining difference from == is that 0.0 and -0.0 compare unequal, which still matches the origAmount comparison. The hashCode and toString code stays as it is, and equals keeps its logic.

Tests should pin down several things. NaN and both infinities are rejected for origAmount and for a non-null newRentAmount, and the message contains the field name and the value. A null newRentAmount is accepted. A startDate one millisecond after endDate is rejected while equal dates and either date being null are accepted. Negative amounts, negative tab and position values and any dueDate are still accepted. equals and hashCode results for valid instances are unchanged.

@@ -3,12 +3,15 @@
  * reminder flag and a description. equals, hashCode and toString walk the nine fields in
  * constructor order. Nullable fields are compared with equals and count as 0 when hashing. The
  * primitive origAmount is compared by its bit pattern, so equals and hashCode stay consistent.
+ * The constructor rejects non-finite amounts and a startDate that lies after endDate with an
+ * IllegalArgumentException naming the offending field, so bad state fails where it is built.
  */
 package app.fentenia.detail;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The fields are final, but the Calendar objects can still be mutated. Changing one alters equals
@@ -17,7 +20,8 @@
 public final class PreviousScreenRefreshData {
     /**
      * This field is nullable, unlike origAmount, so a missing amount is distinct from 0.0 in
-     * equals.
+     * equals. When present it is always finite; NaN and the infinities are rejected on
+     * construction.
      */
     public final Double newRentAmount;
     public final int onBackPressSwitchTab;
@@ -26,14 +30,23 @@
     public final Calendar dueDate;
     public final Boolean isTicketReminderEnabled;
     public final String description;
+    /** Always finite; NaN and the infinities are rejected on construction. */
     public final double origAmount;
     public final Integer adapterPosition;
 
     /**
      * Parameter order differs from field declaration order: the tab int comes first, then
      * adapterPosition, and origAmount comes last.
+     *
+     * @throws IllegalArgumentException if origAmount or a non-null newRentAmount is NaN or
+     *     infinite, or if both startDate and endDate are set and startDate lies after endDate.
+     *     The message names the field and shows the rejected value. dueDate is not checked
+     *     against the other dates.
      */
     public PreviousScreenRefreshData(int onBackPressSwitchTab, Integer adapterPosition, Double newRentAmount, Calendar startDate, Calendar endDate, Calendar dueDate, Boolean isTicketReminderEnabled, String description, double origAmount) {
+        checkFiniteOrNull("newRentAmount", newRentAmount);
+        checkFinite("origAmount", origAmount);
+        checkNotAfter("startDate", startDate, "endDate", endDate);
         this.onBackPressSwitchTab = onBackPressSwitchTab;
         this.adapterPosition = adapterPosition;
         this.newRentAmount = newRentAmount;
@@ -45,6 +58,47 @@
         this.origAmount = origAmount;
     }
 
+    /**
+     * Rejects NaN and the infinities. A non-finite amount can only come from a broken
+     * calculation upstream and would otherwise reach the screen as "NaN" or "Infinity".
+     * Negative values are allowed, since an amount may be a credit or an adjustment.
+     */
+    private static void checkFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite amount, but was " + value);
+        }
+    }
+
+    /**
+     * Like checkFinite, but null is accepted because a missing amount is meaningful.
+     */
+    private static void checkFiniteOrNull(String fieldName, Double value) {
+        if (value != null) {
+            checkFinite(fieldName, value.doubleValue());
+        }
+    }
+
+    /**
+     * Rejects a range whose first instant lies strictly after its second. Equal instants are
+     * allowed, and nothing is checked when either side is null.
+     */
+    private static void checkNotAfter(String firstName, Calendar first, String secondName, Calendar second) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (first.compareTo(second) > 0) {
+            throw new IllegalArgumentException(firstName + " (" + describe(first) + ") must not be after " + secondName + " (" + describe(second) + ")");
+        }
+    }
+
+    /**
+     * Formats a Calendar as date, time and zone for error messages, independent of the device
+     * locale. Calendar.toString is too verbose to be read in a message.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%tF %<tT %<tZ", calendar);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,8 +114,9 @@
         if (!Intrinsics.areEqual(this.adapterPosition, previousScreenRefreshData.adapterPosition)) {
             return false;
         }
-        // Intrinsics.areEqual uses Double.equals here, which treats NaN as equal to NaN and 0.0 as
-        // different from -0.0, matching the origAmount check below.
+        // Intrinsics.areEqual uses Double.equals here. The constructor rejects NaN, so the only
+        // difference from == that remains is that 0.0 and -0.0 are unequal, matching the
+        // origAmount check below.
         if (!Intrinsics.areEqual((Object) this.newRentAmount, (Object) previousScreenRefreshData.newRentAmount)) {
             return false;
         }
